When a list that already holds duplicates is turned into a unique list, the first occurrence of each element always survives and later ones are silently dropped. A caller whose list is in order of arrival, where the most recent position counts, cannot get that result without cleaning the list first. Please let callers ask for the last occurrence to be kept instead, both with the default set and with a set of their own. The surviving elements should stay in their original relative order, the caller's list should still be modified in place, and existing callers must see no change.

Both decorate methods handle a non-empty list the same way: they copy it into temp, clear the caller's list, build a UniqueList around it with an empty set, and pass the copy to addAll. The copy is walked from the front, so the first time an element is met it goes in, and any later equal element is refused because the set already knows it. First occurrence wins purely as a consequence of walking order, and nothing in either signature lets the caller say otherwise.

That is a real limit, because which duplicate survives decides where the element ends up. Take a list holding 1.0, 2.0, 1.0, 3.0. Today decorate gives 1.0, 2.0, 3.0. Someone who treats the list as a history and wants the most recent mention to count needs 2.0, 1.0, 3.0, and the only way there is to deduplicate by hand before calling, which repeats the very job this class exists to do.

The cheapest way to make the last occurrence win is to keep the same mechanism and change the walking order. If temp is reversed before addAll, the last occurrence is met first and is the one that stays. For the example, the reversed copy is 3.0, 1.0, 2.0, 1.0, and the wrapper ends up with 3.0, 1.0, 2.0. That is the right set of survivors in backward order, so one more step has to turn it round to 2.0, 1.0, 3.0.

For that final step I considered calling Collections.reverse directly on the list. On the wrapper it is wrong: reversing swaps elements through set, and a swap briefly puts the same element in two positions, which is exactly what a unique list does not tolerate. On the bare caller's list it works for an ArrayList, but a caller may hand in a list that is itself a unique list, and then the same trouble returns one level down. So I copy the survivors into a plain ArrayList, reverse that, clear the wrapper and add them again.

Refilling through the wrapper has a second benefit. The clear and the addAll go through sl, so the membership set is emptied and filled along with the list and the two stay in step. If the caller supplies a set that remembers insertion order, such as a LinkedHashSet, its order then matches the list too, whereas reversing only the list would leave the set in backward order. The price is one extra copy and a second pass, paid only when the last occurrence is asked for.

Another candidate is to walk the copy backwards and insert each element at index zero. It is shorter, but every insertion shifts the whole content of an ArrayList, so the cost grows with the square of the length. Deduplicating in a LinkedHashSet beforehand is also tempting, but it would decide equality by hash and equals, while the two-argument form lets the caller's set decide. With a TreeSet using its own comparator those answers can differ, so the supplied set has to remain the judge, and it does when everything passes through the wrapper.

On the interface, a bare boolean in a public signature reads badly at the call site, so I prefer a separate name, decorateKeepLast, with the same two shapes as decorate: a list alone, or a list and a set. The boolean stays inside a private method, wrap, which holds the checks, the empty-list shortcut and the refill. The one-argument decorate carries its own copy of the refill today, and this is a good moment for it to go through wrap as well, so the keep-last rule lives in one place only.

Existing behaviour has to come through untouched. The one-argument decorate keeps its own null check, so its message remains "List must not be null", and its declared return type is still SetUniqueList. The two-argument decorate reaches the same checks in the same order, only one call deeper. DiscreteSampling and ExperimentPerformed pass freshly created ArrayLists, so they take the empty-list path and get a wrapper around their own list, as now.

The new factories inherit those same checks. A null list gives an IllegalArgumentException with the combined "List or set must not be null" text, even in the form that takes no set, which is slightly broad but still accurate. A set that already has members is refused. An empty list is wrapped directly, since there is nothing to choose between. A list without duplicates comes out in its original order, because it is reversed twice.

The choice applies only at the moment of wrapping. The returned object carries no memory of it, so adding an element later behaves alike whichever factory is used. Making every later add move an existing element to the end would be a different kind of list and a much larger change in behaviour, so I leave it out and say in the class comment that the choice concerns wrapping alone.

Tests should pin the example both ways: 1.0, 2.0, 1.0, 3.0 gives 1.0, 2.0, 3.0 from decorate and 2.0, 1.0, 3.0 from decorateKeepLast, with the caller's own list showing the same content afterwards. A case with a LinkedHashSet should check that its iteration order matches the list, and one with a TreeSet and a case-insensitive comparator should check that "a", "B", "A" becomes "B", "A". An empty list, a list without duplicates and a non-empty set complete the picture.

@@ -1,6 +1,7 @@
 package valviza.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,10 @@
 /**
  * A list in which each element appears at most once. The set passed to the constructor tracks
  * membership and must mirror the list.
+ * <p>
+ * Duplicates already in a list when it is wrapped are dropped: the {@code decorate} methods keep
+ * the first occurrence of each element, the {@code decorateKeepLast} methods the last one. The
+ * choice only concerns wrapping; later additions behave the same either way.
  */
 public class UniqueList extends SetUniqueList {
 
@@ -20,6 +25,7 @@
 
     /**
      * Factory method to create a set list using the default Set.
+     * The first of any duplicates already in the list is kept.
      * <p>
      * If an existing list is passed in, it is used.
      * The returned list is the decorated list.
@@ -32,24 +38,12 @@
         if (list == null) {
             throw new IllegalArgumentException("List must not be null");
         }
-        if (list.isEmpty()) {
-            // An empty list needs no deduplication, so it is wrapped directly.
-            return new UniqueList(list, new HashSet());
-
-        } else {
-            // Copy, clear, then re-add through the wrapper, so duplicates already in the caller's
-            // list are dropped and the first occurrence is kept. The caller's list is modified in
-            // place.
-            final List temp = new ArrayList(list);
-            list.clear();
-            final UniqueList sl = new UniqueList(list, new HashSet());
-            sl.addAll(temp);
-            return sl;
-        }
+        return wrap(list, new HashSet(), false);
     }
 
     /**
      * Factory method to create a set list using a specific set.
+     * The first of any duplicates already in the list is kept.
      * <p>
      * If an existing list is passed in, it is used.
      * The returned list is the decorated list.
@@ -61,6 +55,36 @@
      * @throws IllegalArgumentException if set is not empty
      */
     public static UniqueList decorate(final List<?> list, final Set<?> set) {
+        return wrap(list, set, false);
+    }
+
+    /**
+     * Like {@link #decorate(List)}, but keeps the last of any duplicates already in the list.
+     * The remaining elements stay in their original relative order.
+     *
+     * @param list  the list to decorate, must not be null
+     * @return a new set list
+     * @throws IllegalArgumentException if list is null
+     */
+    public static UniqueList decorateKeepLast(final List<?> list) {
+        return wrap(list, new HashSet(), true);
+    }
+
+    /**
+     * Like {@link #decorate(List, Set)}, but keeps the last of any duplicates already in the list.
+     * The remaining elements stay in their original relative order.
+     *
+     * @param list  the list to decorate, must not be null
+     * @param set  the set to decorate, must be empty and not null
+     * @return a new set list
+     * @throws IllegalArgumentException if list or set is null
+     * @throws IllegalArgumentException if set is not empty
+     */
+    public static UniqueList decorateKeepLast(final List<?> list, final Set<?> set) {
+        return wrap(list, set, true);
+    }
+
+    private static UniqueList wrap(final List<?> list, final Set<?> set, final boolean keepLast) {
         if (list == null || set == null) {
             throw new IllegalArgumentException("List or set must not be null");
         }
@@ -69,13 +93,29 @@
             throw new IllegalArgumentException("The set must be empty");
         }
         if (list.isEmpty()) {
+            // An empty list needs no deduplication, so it is wrapped directly.
             return new UniqueList(list, set);
 
         } else {
+            // Copy, clear, then re-add through the wrapper, so duplicates already in the caller's
+            // list are dropped and the first one met is kept. The caller's list is modified in
+            // place.
             final List temp = new ArrayList(list);
+            if (keepLast) {
+                // Walked from the end, the last occurrence is met first.
+                Collections.reverse(temp);
+            }
             list.clear();
             final UniqueList sl = new UniqueList(list, set);
             sl.addAll(temp);
+            if (keepLast) {
+                // Refilled rather than reversed in place: swapping would put an element in the
+                // unique list twice.
+                final List kept = new ArrayList(sl);
+                Collections.reverse(kept);
+                sl.clear();
+                sl.addAll(kept);
+            }
             return sl;
         }
     }
